Marking a bill as updated, recycled or deleted overwrites its sync status, and the bill does not remember the status it had before. A screen that offers "undo" after such a mark therefore cannot tell a never-uploaded bill from one that matched the server. Let a bill take back its last mark, or all of them, and say whether there is anything to take back. This should still work after the bill is passed between Android components. Once a bill is marked as matching the online data, earlier marks must not be undoable. Existing marks keep their resulting statuses, and the stored table stays unchanged.

Each of the four flag methods is a single assignment to opStatus. addUpdateFlag, addRecycleFlag, addOriginFlag and addDeleteFlag write their constant over whatever was there, and nothing keeps the old value. After addRecycleFlag the bill says that it is recycled, but it no longer says whether it was local, unchanged or updated before that.

That lost value matters because opStatus carries the sync state. A caller that wants to undo a recycle has to guess. If it guesses that the bill matches the online data, a local bill may never be uploaded. If it guesses that the bill is updated, an untouched bill probably causes a needless upload. I know that the repository calls addRecycleFlag and the edit view model calls addUpdateFlag, so both would have to copy opStatus by hand before the call to support an undo.

I want the bill itself to remember, because the flag methods are the only place that sees both the old and the new status. The smallest version is one field with the previous status. It fails as soon as two marks follow each other: after an update and a delete, it could step back over the delete but not over the update. A list of replaced statuses, oldest first, handles both cases, and it also makes it trivial to return to the status before the first mark.

Take a bill from getNewBill, which has opStatus 0. addUpdateFlag moves it to 2 and addDeleteFlag moves it to 4. Under the present lines only 4 remains, and neither 2 nor 0 can be recovered from the bill. With the new lines replacedStatuses holds 0 and 2 at that point. The first undoFlag returns true and gives 2, the second returns true and gives 0, and a third returns false and leaves 0. Calling undoAllFlags right after the delete gives 0 in one step.

The three methods that record a step share a private replaceStatus, so the recording rule exists once. If opStatus already has the requested value, replaceStatus returns without adding a step. Otherwise two calls to addUpdateFlag in a row would need two undos, and one of those would change nothing. The status that each method leaves in opStatus is the same as today.

opStatus can be set without these methods. Room fills it when it loads a row, and other code can probably assign it as well. A remembered list is wrong after such an assignment, because it describes a chain that no longer ends at the current status. I therefore keep flaggedStatus, the value that the flag methods last left in opStatus. canUndoFlag requires opStatus to equal it, and replaceStatus clears the list when they differ, before it records the new step.

Here is how that plays out. A new bill goes from 0 to 2 through addUpdateFlag, and then some code assigns 4 directly. flaggedStatus is still 2, so canUndoFlag returns false and undoFlag leaves 4 alone. If addUpdateFlag is called next, the old entry 0 is dropped, 4 is recorded, and one undo returns to 4. One gap remains: if code assigns another value and then assigns the flagged value again, the bill cannot notice it. I accept that, because closing the gap would mean intercepting every assignment to a property that Room maps.

addOriginFlag is different from the other three methods. It says that the bill equals the online data, so the earlier statuses describe changes that are already settled. Stepping back from there to 0 would make an uploaded bill look local, and it could then be uploaded a second time. The method keeps its assignment and also clears the list, so an undo straight after it returns false. A mark that follows addOriginFlag can still be undone, and that undo returns to OpStatus_Origin.

The bill cannot detect a sync that runs on another instance. If one object is recycled and saved, and a different object loaded from the same row is uploaded, the first object still offers its undo. Only the caller knows about that, so the comment on canUndoFlag says that an undo is meant for the time before the status is synced. An undo also only sets opStatus, just as the flag methods do, so the caller still has to save the bill afterwards.

The new state must not become a column. isCount already shows how this class keeps a field out of the table, namely with Ignore, and I use the same annotation on both new fields. I add Transient as well, because a bill may also be serialized by its fields somewhere, for example to JSON. Undo data has no place in such output, and serializers that work on fields normally skip transient ones.

The Parcel is another matter. A bill handed to another screen should keep its undo, otherwise the feature would work or fail depending on how the bill got there. The constructor reads isCount after the constructor fields, so I write flaggedStatus and the list after isCount and read them back in the same order. The list goes through writeIntArray and createIntArray, which match the framework's own types. An empty list arrives as an empty array and adds nothing.

The subclasses of Bill need a look before merging. A subclass that goes through the inherited writeToParcel and the Parcel constructor stays aligned, because both grow by the same two values. A subclass that writes the base fields itself and then reads them through Bill's constructor would break. That is probably not how they are built, but it still has to be checked.

I considered including the remembered statuses in toString and decided against it. They are bookkeeping, and opStatus is the value that describes the bill. The comment above toString names what is left out, so it has to mention them now. The header comment should also say that the flag methods remember what they replace, because anyone who adds another flag method needs to know that rule.

Tests should pin the sequence 0, 2, 4 with single undos and with undoAllFlags, including the false result once nothing is left. They should also check that a repeated mark adds no step, that addOriginFlag ends the undo, and that a direct assignment of a different status blocks it. A round trip through a Parcel should keep both isCount and a working undo. That last test has to set the Parcel's position back to the start before reading, and it would catch a mismatch between the write order and the read order of the two new values.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor rebuilds a bill by reading values in exactly the order
  * writeToParcel writes them, so both must change together when a field is added. The opStatus
  * field carries the sync state, which the add*Flag methods set to the companion's OpStatus values.
+ * Those methods also remember the status they replace, so that undoFlag and undoAllFlags can put it
+ * back, except for addOriginFlag, which forgets the earlier ones. The remembered statuses travel in
+ * the Parcel but are never stored in the table.
  * New bills come from getNewBill, which supplies a random UUID as the key, while the user and book
  * ids come from UserSession at construction.
  */
@@ -71,6 +74,19 @@
     @Ignore
     var isCount = true
 
+    // The statuses that the add*Flag methods replaced, oldest first, so that they can be put back.
+    // Ignore keeps the list out of the table, and Transient keeps it out of the output of
+    // serializers that work on the fields of the bill.
+    @Ignore
+    @Transient
+    private val replacedStatuses = ArrayList<Int>()
+
+    // The status that the flag methods last left in opStatus. opStatus can also be assigned
+    // directly, and when it differs from this value, replacedStatuses no longer applies to it.
+    @Ignore
+    @Transient
+    private var flaggedStatus = OpStatus_Local
+
     // Each read must match the type and position of the write in writeToParcel. A null currency
     // falls back to CNY, like the column default, while null localId, cate and cateKey become
     // empty and desc and remark stay null.
@@ -100,31 +116,97 @@
         parcel.createTypedArrayList(BillImg.CREATOR),
         parcel.readInt(),
     ) {
-        // This is read last because writeToParcel writes it as a byte after all constructor
-        // fields; any nonzero byte means true.
+        // These values are read after all constructor fields, in the order in which writeToParcel
+        // writes them. isCount is a byte, and any nonzero byte means true.
         isCount = parcel.readByte() != 0.toByte()
+        flaggedStatus = parcel.readInt()
+        parcel.createIntArray()?.forEach { replacedStatuses.add(it) }
     }
 
     // Marks the bill as changed: a bill from getNewBill has opStatus 0, and this call moves it to
     // 2.
     fun addUpdateFlag() {
-        opStatus = OpStatus_Update
+        replaceStatus(OpStatus_Update)
     }
 
     fun addRecycleFlag() {
-        opStatus = OpStatus_Recycle
-    }
-
+        replaceStatus(OpStatus_Recycle)
+    }
+
+    // The bill now equals the online data, so the earlier statuses describe changes that are
+    // already settled. They are forgotten, because putting one back could make an uploaded bill
+    // look local again.
     fun addOriginFlag() {
         opStatus = OpStatus_Origin
+        replacedStatuses.clear()
     }
 
     // This only sets opStatus to 4; nothing is written to the database here.
     fun addDeleteFlag() {
-        opStatus = OpStatus_Delete
-    }
-
-    // Lists most fields but leaves out type, images and imgStatus.
+        replaceStatus(OpStatus_Delete)
+    }
+
+    /**
+     * Tells whether undoFlag and undoAllFlags have a status to put back. That is not the case for a
+     * bill that no flag method has marked, after addOriginFlag, or when opStatus was assigned a
+     * different value since the last mark.
+     *
+     * The bill cannot know whether another instance of it has been synced in the meantime, so an
+     * undo is meant for the time before the marked status is synced.
+     */
+    fun canUndoFlag(): Boolean {
+        return replacedStatuses.isNotEmpty() && opStatus == flaggedStatus
+    }
+
+    /**
+     * Puts back the status that the last flag method replaced. Repeated calls step back through
+     * the earlier marks one by one. Like the flag methods, this only sets opStatus, so the caller
+     * still has to save the bill.
+     *
+     * Returns false and leaves opStatus alone when there is nothing to undo.
+     */
+    fun undoFlag(): Boolean {
+        if (!canUndoFlag()) {
+            return false
+        }
+        opStatus = replacedStatuses.removeAt(replacedStatuses.lastIndex)
+        flaggedStatus = opStatus
+        return true
+    }
+
+    /**
+     * Puts back the status from before the first remembered mark, for example when the user
+     * discards everything done to the bill on a screen. The steps in between are forgotten.
+     *
+     * Returns false and leaves opStatus alone when there is nothing to undo.
+     */
+    fun undoAllFlags(): Boolean {
+        if (!canUndoFlag()) {
+            return false
+        }
+        opStatus = replacedStatuses[0]
+        flaggedStatus = opStatus
+        replacedStatuses.clear()
+        return true
+    }
+
+    // Sets opStatus and remembers the value it replaces. Marking a bill with the status it already
+    // has adds no step, so every undo really changes the status.
+    private fun replaceStatus(status: Int) {
+        if (opStatus != flaggedStatus) {
+            // opStatus was assigned directly, so the remembered steps do not lead to it.
+            replacedStatuses.clear()
+        }
+        if (opStatus == status) {
+            return
+        }
+        replacedStatuses.add(opStatus)
+        opStatus = status
+        flaggedStatus = status
+    }
+
+    // Lists most fields but leaves out type, images, imgStatus and the statuses remembered for an
+    // undo.
     override fun toString(): String {
         return "Bill(localId='$localId', cate='$cate', money=$money, day=$day, desc=$desc, currency='$currency', fundAccountId=$fundAccountId, groupId=$groupId, baseMoney=$baseMoney, rmb=$rmb, billsBookId=$billsBookId, billsBookMoney=$billsBookMoney, id=$id, opStatus=$opStatus, cateKey='$cateKey', belongBill=$belongBill, belongFundAccount=$belongFundAccount, clientId=$clientId, userId=$userId, adjustMoney=$adjustMoney, remark=$remark, isCount=$isCount)"
     }
@@ -134,7 +216,8 @@
     }
 
     // The write order is the read order of the Parcel constructor. A null images list is recorded
-    // as such by writeTypedList, so createTypedArrayList returns null on the reading side.
+    // as such by writeTypedList, so createTypedArrayList returns null on the reading side. The
+    // remembered statuses follow isCount, so an undo still works on the reading side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localId)
         parcel.writeString(cate)
@@ -161,6 +244,8 @@
         parcel.writeTypedList(images)
         parcel.writeInt(imgStatus)
         parcel.writeByte(if (isCount) 1 else 0)
+        parcel.writeInt(flaggedStatus)
+        parcel.writeIntArray(replacedStatuses.toIntArray())
     }
 
     companion object {
